The report request accepts any number as inspectionReleaseType, orderStatus or an entry of orderStatusList, even one outside the documented codes. A mistyped status then reaches the report query, which probably just finds nothing, so a bad request looks like a report without data. Setting such a code should fail at once with an illegal-argument error that names the field, the offending value and the codes allowed. For the list, every bad entry and its position should be reported together. Null values, null entries, empty lists and repeated entries must stay accepted, and a refused call must leave the earlier value in place.

The three setters concerned do one thing each today: they assign the argument to the field. The comment on setOrderStatusList says as much, promising no check for null, an empty list or repeated entries, and the comment on the orderStatusList field adds that nothing rejects codes outside the range documented for orderStatus. So the gap is known and written down, but a caller who sends a wrong code learns nothing from it.

The consequence shows up further along. The report service filters order_status by equality when orderStatus is set, and by an IN condition when orderStatusList is not empty. A code that no record carries would simply match no rows. The user probably sees an empty report and concludes that there are no release orders, when the real fault is a wrong number in the request.

Mixing up the two code sets makes this more than a typing risk. The comment on getInspectionReleaseType points out that preliminary release is 1 as a type but 0 as a status. Somebody who has just worked with statuses can easily send 0 as the type, and at present that is stored without a word. An error that spells out the allowed codes with their meanings answers the question in the place where it arises.

I want the check in the setters and not in a separate validation method on the bean. A separate method only helps if somebody remembers to call it, and the report service would have to change for that. The setter is the point every ordinary assignment goes through, including the binding of a JSON body if that is done by a mapper that uses setters, which is probably the case here. It also fails closest to the mistake, with the field name at hand.

Validation annotations would be the other natural idea, but they need a library this class does not use and only take effect where validation is switched on. A plain IllegalArgumentException is the standard Java answer to an argument outside its permitted set and needs no import. How the web layer presents it is something I still have to check; a mapper will probably wrap it in its own binding exception and keep my text in the message.

For the limits I use private constants: 1 to 2 for the release type and 0 to 3 for the order status, each paired with a text that lists the codes and their meanings. Both sets are contiguous, so a lower and upper bound describe them exactly. Keeping the text next to the bounds makes it hard to extend one and forget the other, and the comments there say they belong together.

Take orderStatus first. With the present lines, setOrderStatus(4) stores 4 and returns normally. With the new lines it throws, and the message reads "Unknown code for orderStatus: 4; expected one of: 0:预放行, 1:已放行, 2:不合格, 3:已撤销". Calling it with 0 or 3 still stores the value, because both bounds are inclusive. In the same way setInspectionReleaseType(0) is refused, while 1 and 2 pass.

The list deserves a little more than stopping at the first bad entry. Given the entries 0, 7 and -1, the present setter stores all three. The new one reports "Unknown code for orderStatusList: 7 at index 1, -1 at index 2", followed by the same list of allowed codes. A caller who built the list from several sources can then repair everything in one go. The index counts from zero, as Java lists do, and it counts every entry, including those that are fine.

Null has to keep working. These are filter fields, and the service already treats an unset orderStatus or an empty orderStatusList as no filter. So null is stored as before in all three setters, and an empty list passes because it has no bad entries. A null entry inside the list is also let through: it is not an unknown code, and refusing it would be a further restriction that nobody needs for this purpose. Repeated entries are harmless in an IN condition and stay as they are.

In every setter the check comes before the assignment. If the call throws, the field keeps whatever it held, so a caller that catches the exception is not left with half-accepted state. For the list the same instance is stored as today, without copying, so code that relies on sharing the list is unaffected.

That sharing does leave a limit I prefer to state openly. The check runs when the list is set. If somebody adds a code to the same list afterwards, nothing notices. Closing that would need a defensive copy, which changes behaviour beyond this need, so the comment on the field says it plainly.

A second limit concerns the mixed-up codes. A status of 1 or 2 copied into the release type is inside the range of the type, so it is accepted even though it means something else there. Only 0 and 3 are caught. I add that to the comment on getInspectionReleaseType so that nobody takes the range check for protection against every mix-up.

The comments need care in general, because several of them describe a class that stores whatever it is given. The header has to say that codes are checked and that the other fields are still stored as given. The comments on the orderStatusList field and its setter change for the same reason. The signatures stay the same, so callers compile unchanged. The one thing worth confirming is that no client relies on a status above 3 that the documentation never mentions; such a code would now be refused.

A test should pin down the edges: -1 and 4 refused as orderStatus with 0 and 3 accepted, 0 and 3 refused as type with 1 and 2 accepted. For the list it should check the full message for 0, 7 and -1, the acceptance of null, an empty list, a null entry and duplicates, and that the getter returns the earlier value after a refused call. Checking the message text matters here, since a readable message is the purpose of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one release-order record for a report request, as a bean extending
- * RequestDto, with a getter and setter per field and no other logic. It repeats the fields of
+ * RequestDto, with a getter and setter per field. It repeats the fields of
  * InspectionReleaseOrderReqDto and adds reportResult plus three list fields, batchList,
  * skuCodeList and orderStatusList. These lists sit beside the single batch, skuCode and
- * orderStatus values. The class stores whatever it is given, null included, and keeps no link
- * between a single value and its list.
+ * orderStatus values. The setters of inspectionReleaseType, orderStatus and orderStatusList
+ * refuse codes outside the documented ones with an IllegalArgumentException that names the field,
+ * the value and the allowed codes. Every other field is stored as given, null is accepted
+ * everywhere, and the class keeps no link between a single value and its list.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -23,6 +25,36 @@
 public class InspectionReleaseOrderReportReqDto extends RequestDto {
 
     /**
+    * Lowest code documented for inspectionReleaseType
+    */
+    private static final int MIN_RELEASE_TYPE = 1;
+
+    /**
+    * Highest code documented for inspectionReleaseType
+    */
+    private static final int MAX_RELEASE_TYPE = 2;
+
+    /**
+    * The inspectionReleaseType codes as shown in error messages; keep in step with the bounds above
+    */
+    private static final String RELEASE_TYPE_CODES = "1:预放行, 2:正常放行";
+
+    /**
+    * Lowest code documented for orderStatus
+    */
+    private static final int MIN_ORDER_STATUS = 0;
+
+    /**
+    * Highest code documented for orderStatus
+    */
+    private static final int MAX_ORDER_STATUS = 3;
+
+    /**
+    * The orderStatus codes as shown in error messages; keep in step with the bounds above
+    */
+    private static final String ORDER_STATUS_CODES = "0:预放行, 1:已放行, 2:不合格, 3:已撤销";
+
+    /**
     * 主键id
     */
     @ApiModelProperty(name = "id",value = "主键id")
@@ -110,7 +142,8 @@
 
     private List<String> skuCodeList;
     /**
-     * Nothing here rejects codes outside the range documented for orderStatus, and nothing removes
+     * The setter rejects codes outside the range documented for orderStatus. It checks the list
+     * only when it is set, so codes added to the same list later go unchecked. Nothing removes
      * repeated entries from this list.
      */
     private List<Integer> orderStatusList;
@@ -131,7 +164,9 @@
     /**
      * By the field comments, inspectionReleaseType numbers its codes from 1 while orderStatus
      * numbers from 0. Preliminary release is therefore 1 in the type but 0 in the status, and
-     * copying one code into the other field would change its meaning.
+     * copying one code into the other field would change its meaning. The setter catches such a
+     * mix-up only for the statuses 0 and 3, which are no release types; 1 and 2 are valid in both
+     * fields and pass.
      */
     public Integer getInspectionReleaseType() {
         return inspectionReleaseType;
@@ -205,7 +240,17 @@
         this.inspectionReleaseNo = inspectionReleaseNo;
     }
 
+    /**
+     * Accepts null or a documented release type.
+     *
+     * @throws IllegalArgumentException if the code is not a documented one; the field then keeps
+     *         its earlier value
+     */
     public void setInspectionReleaseType(final Integer inspectionReleaseType) {
+        if (inspectionReleaseType != null && !isReleaseType(inspectionReleaseType)) {
+            throw new IllegalArgumentException(unknownCodeMessage("inspectionReleaseType",
+                    String.valueOf(inspectionReleaseType), RELEASE_TYPE_CODES));
+        }
         this.inspectionReleaseType = inspectionReleaseType;
     }
 
@@ -241,7 +286,17 @@
         this.releaseNum = releaseNum;
     }
 
+    /**
+     * Accepts null or a documented order status.
+     *
+     * @throws IllegalArgumentException if the code is not a documented one; the field then keeps
+     *         its earlier value
+     */
     public void setOrderStatus(final Integer orderStatus) {
+        if (orderStatus != null && !isOrderStatus(orderStatus)) {
+            throw new IllegalArgumentException(unknownCodeMessage("orderStatus",
+                    String.valueOf(orderStatus), ORDER_STATUS_CODES));
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -266,9 +321,51 @@
     }
 
     /**
-     * Stores the list as passed, with no check for null, an empty list or repeated entries.
+     * Stores the list itself, not a copy. Null, an empty list, null entries and repeated entries
+     * are all accepted.
+     *
+     * @throws IllegalArgumentException if any entry is not a documented order status; the message
+     *         lists all such entries, and the field keeps its earlier value
      */
     public void setOrderStatusList(final List<Integer> orderStatusList) {
+        if (orderStatusList != null) {
+            final String unknown = describeUnknownStatuses(orderStatusList);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(unknownCodeMessage("orderStatusList",
+                        unknown, ORDER_STATUS_CODES));
+            }
+        }
         this.orderStatusList = orderStatusList;
     }
+
+    private static boolean isReleaseType(final int code) {
+        return code >= MIN_RELEASE_TYPE && code <= MAX_RELEASE_TYPE;
+    }
+
+    private static boolean isOrderStatus(final int code) {
+        return code >= MIN_ORDER_STATUS && code <= MAX_ORDER_STATUS;
+    }
+
+    /**
+     * Names every entry that is not a documented order status together with its zero-based index.
+     * Returns an empty string when there is none; null entries are passed over.
+     */
+    private static String describeUnknownStatuses(final List<Integer> statuses) {
+        final StringBuilder unknown = new StringBuilder();
+        int index = 0;
+        for (final Integer status : statuses) {
+            if (status != null && !isOrderStatus(status)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(status).append(" at index ").append(index);
+            }
+            index++;
+        }
+        return unknown.toString();
+    }
+
+    private static String unknownCodeMessage(final String field, final String found, final String expected) {
+        return "Unknown code for " + field + ": " + found + "; expected one of: " + expected;
+    }
 }
